The helper that takes a segment off the test server for a lesson picks its segment folder from whatever order the file system happens to list the folders in. Which piece of the lesson goes missing can therefore differ between machines, so download tests that depend on the gap are not reproducible. When the lesson folder is absent, has no segment folders, or the chosen folder lacks the file, the test dies with a bare exception or an assertion without a message. The same segment should go missing everywhere, and setup problems should fail with a message that says what was missing.

Today `missingSegment` asks `DownloadMethods.videoDir` for the lesson's folder on the test server. It lists the subfolders whose names contain a dash, takes `segmentDirs[0]` and asserts that `output5.ts` inside it can be deleted. The weak point is `listFiles`. It promises no order at all, and the order it returns depends on the file system and sometimes on the order the folders were created. "The first segment folder" is therefore not a defined thing. The download manager test that calls `missingSegment(2001)` and then checks how the app reacts to the missing piece may be testing a gap at the start of the lesson on one machine and in the middle on another.

There are also three ways the current lines fail badly. If the lesson folder does not exist, `listFiles` returns null and the helper throws a `NullPointerException` at the array index. If the folder exists but holds no dash-named subfolders, it throws `ArrayIndexOutOfBoundsException`. If the chosen folder simply has no `output5.ts`, for example a short final segment, `delete()` returns false and `assertTrue` fails with no message. That failure looks the same as a file that could not be deleted.

The fix is to give the choice a defined order and to look for a folder that actually holds the file. I sort the listed folders by name with `Comparator.comparing(File::getName)` and walk them, and the first whose `output5.ts` is a regular file wins. I sort by name rather than with `Arrays.sort` on the `File` objects themselves. File comparison is path comparison, and that comparison is case-insensitive on some platforms, which would bring back the platform dependence I am trying to remove. Sorting by name is plain string order everywhere.

I put the search into a small private helper next to the other helpers at the end of the class, with the file name as a parameter. `missingSegment` then reads as what it does: find the segment, delete it, return the lesson folder. The return value and the documented way to undo the change, deleting the returned folder, stay exactly as they are, so callers holding `serverDir` keep working. The javadoc gains a sentence stating which segment is taken, because a test that depends on the gap needs to know that.

I considered keeping `segmentDirs[0]` and only adding null and length checks. That would give clearer failures but would leave the nondeterminism, which is the real defect. Parsing the numbers out of the dash-separated names and sorting numerically would be more "natural". But I would be guessing at the naming scheme of the server's folders, and string order is enough to make the choice stable, which is what matters.

For the failure paths I want messages that name the folder. A null listing gets `assertNotNull` with the lesson folder in the text. That needs a new static import next to the existing `assertTrue`, plus `java.util.Arrays` and `java.util.Comparator` for the sort. When no folder holds the file, the helper throws an `AssertionError` naming the folder and the file, so JUnit reports it as a failed assertion and not as an error. The final `delete()` keeps its `assertTrue` but now says which file it could not delete.

Take a lesson folder whose two segment folders are named, say, `10-20` and `0-10`, and suppose the file system lists them in that order. The present lines delete `10-20/output5.ts`, and the new lines delete `0-10/output5.ts` whatever the listing order. With only a `0-10` folder that has no `output5.ts`, the present lines fail an unlabelled assertion. The new lines report that no segment folder of the lesson holds `output5.ts`. With no lesson folder at all, the present lines throw a `NullPointerException`, and the new lines fail with "no lesson folder on the server:" followed by the path.

No check is loosened. Every case that passed before still deletes a real `output5.ts` and still asserts that the deletion succeeded, and only the choice of folder becomes fixed. A test of the helper would build a lesson folder whose segment folders are created out of name order and pin down that the alphabetically first one loses its `output5.ts`. It would also check that a folder without that file is skipped instead of failing.

@@ -1,5 +1,6 @@
 package com.zalronix.anquan.testing;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import server.DownloadMethods;
 
@@ -66,11 +69,15 @@
         return DownloadDao.getDownload(RuntimeEnvironment.getApplication(), lessonId);
     }
 
-    /** Takes one segment of the lesson off the server; deleting the returned folder brings it back. */
+    /**
+     * Takes one segment of the lesson off the server; deleting the returned folder brings it back.
+     * The segment is always output5.ts of the first segment folder, by name, that holds it, so a
+     * test sees the same gap whatever order the file system lists the folders in.
+     */
     public static File missingSegment(int lessonId) throws IOException {
         File dir = DownloadMethods.videoDir(String.valueOf(lessonId));
-        File[] segmentDirs = dir.listFiles(f -> f.isDirectory() && f.getName().contains("-"));
-        assertTrue(new File(segmentDirs[0], "output5.ts").delete());
+        File segment = firstSegment(dir, "output5.ts");
+        assertTrue("could not delete " + segment, segment.delete());
         return dir;
     }
 
@@ -82,4 +89,18 @@
         ZYDownloadService.downloaders.clear();
         ZYDownloadService.downloadInfos.clear();
     }
+
+    /** The named file in the first segment folder of the lesson, by folder name, that holds it. */
+    private static File firstSegment(File dir, String name) {
+        File[] segmentDirs = dir.listFiles(f -> f.isDirectory() && f.getName().contains("-"));
+        assertNotNull("no lesson folder on the server: " + dir, segmentDirs);
+        Arrays.sort(segmentDirs, Comparator.comparing(File::getName));
+        for (File segmentDir : segmentDirs) {
+            File segment = new File(segmentDir, name);
+            if (segment.isFile()) {
+                return segment;
+            }
+        }
+        throw new AssertionError("no segment folder of " + dir + " holds " + name);
+    }
 }
